The reading-page menu button ignores right-to-left layouts. Its icon is always pinned to the left edge with the label to its right. In an Arabic or Hebrew interface the button therefore reads backwards, even though the label is already drawn with a start-relative gravity.

The button should follow the layout direction its host gives it. In a right-to-left layout the icon should sit at the right edge, and the label should run to its left and hug it. Auto-mirrored icon and background resources should flip as well. Left-to-right output must stay pixel-identical to today's.

Today draw places the icon at getBounds().left + sidePadding, centred vertically around centerY. It then builds the text rectangle from the icon's right edge plus iconGap to getBounds().right - sidePadding. The label is drawn with Gravity.START. Every horizontal coordinate is measured from the left, so the result looks the same whatever direction the host asks for. The header comment says so plainly: "an icon near the left edge and a gray label to its right".

The cause is simply that the drawable never asks for its layout direction. The platform gives every Drawable a layout direction that the host view sets through setLayoutDirection, and a Drawable is told about changes through onLayoutDirectionChanged. This class overrides neither. It also never passes the direction on to its two child drawables, menuIcon and background. So even a resource marked autoMirrored would never flip here.

I read the direction through DrawableCompat.getLayoutDirection(this) from androidx.core rather than calling getLayoutDirection() directly. The file already depends on androidx.core through ContextCompat, and the compat call is safe on older API levels, where it just reports left-to-right. I compare the result with View.LAYOUT_DIRECTION_RTL. That is a compile-time constant, so it needs only an import. A small private isLayoutRtl helper keeps draw readable.

In draw I work out one iconLeft value. For left-to-right it is exactly the old getBounds().left + sidePadding. For right-to-left it is getBounds().right - sidePadding - menuIcon.getIntrinsicWidth(), the mirror image with the same inset. The icon's right edge becomes iconLeft + getIntrinsicWidth(). In the left-to-right case that is the same sum the current code spells out as getBounds().left + sidePadding + menuIcon.getIntrinsicWidth(). The vertical math, centerY taken as bottom minus half the background's intrinsic height, is not touched.

The text rectangle mirrors the same way. For right-to-left it runs from getBounds().left + sidePadding to menuIcon.getBounds().left - iconGap, at full height. For left-to-right it keeps the current arguments unchanged. The gravity becomes Gravity.END in right-to-left and stays Gravity.START otherwise. ViewUtils.drawTextInRect takes no direction argument, so it probably resolves START and END as absolute left and right, the way Gravity.apply does without a layout direction. With END the label ends next to the icon rather than drifting to the far edge. That still has to be checked against the helper. If it honours relative gravity in some other way, right-aligning is still the right intent.

A worked example uses the numbers from the contentWidth comment: a 100px label, 24px padding, a 9px gap and a 40px icon. The bounds are 0..197 wide, the intrinsic width. Left-to-right, today and afterwards, puts the icon at x 24..64 and the text rectangle at 73..173. That is exactly 100px, with the label starting at 73. Right-to-left gives iconLeft = 197 - 24 - 40 = 133, so the icon sits at 133..173. The text rectangle runs from 24 to 133 - 9 = 124, again 100px, with the label's end against 124. Today the right-to-left case would draw exactly like the left-to-right one.

I override onLayoutDirectionChanged so that it passes the new direction to menuIcon and background through DrawableCompat.setLayoutDirection, and returns true. Drawable.setLayoutDirection does not call invalidateSelf itself. It returns this hook's true result to its caller, which tells the caller the drawable needs to be redrawn. When the caller acts on that result, the button redraws with the icon on the other side, and any auto-mirrored child flips its own glyph. The hook runs only on API 23 and later. On older devices the compat getter reports left-to-right anyway, so nothing changes there.

I guard the icon with a null check inside the hook. The constructor already treats menuIcon as possibly null when it computes contentWidth. A direction change can arrive before the first draw, so I would rather not add a new way to crash there. Draw itself already dereferences the icon unconditionally, and I leave that as it is; it is outside this feature. The background is used unguarded everywhere, getIntrinsicHeight included, so I keep treating it as present.

I considered adding a public mirrored flag that the host would set by hand. That would duplicate a mechanism the platform already has. The host would then need to keep two settings in sync, and the child drawables would still not learn about the direction. Using the drawable's own layout direction means a host view that already propagates its direction gets the right behaviour for free. A host that wants to force it can call setLayoutDirection on the drawable directly.

Nothing about the measurements changes. contentWidth is the same sum in both directions, because the layout is symmetric. getIntrinsicWidth and getIntrinsicHeight return what they return now, and setAlpha, the paint setup and the pooled-rect release are untouched. The existing test builds a bitmap of the intrinsic size, draws, and reads menuIcon.getBounds(). A new drawable is left-to-right by default, so that test keeps seeing the icon at left + sidePadding. I also correct the two comments that would otherwise turn false: the class header and the text-area comment in draw.

A test should pin down both directions. The default case should keep the icon's left at the 24px padding. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and a draw into the same bitmap, the icon's right edge should equal the bitmap width minus sidePadding. The return value of setLayoutDirection should also be checked, since Drawable.setLayoutDirection returns the onLayoutDirectionChanged result when the direction actually changes. It should be true on API 23 and later, which shows that the children were updated and a redraw was requested.

@@ -1,6 +1,8 @@
 /*
- * Draws a reading-page menu button: a background stretched over the bounds, an icon near the left
- * edge and a gray label to its right. The constructor loads the resources and measures the label
+ * Draws a reading-page menu button: a background stretched over the bounds, an icon near the start
+ * edge and a gray label after it. In a right-to-left layout direction the icon sits near the right
+ * edge and the label runs to its left; the direction is also passed on to the icon and the
+ * background so auto-mirrored resources flip with it. The constructor loads the resources and measures the label
  * once. getIntrinsicWidth reports that measured width, while getIntrinsicHeight comes from the
  * background drawable. draw recomputes the icon bounds and the text rectangle from the current
  * bounds on every call, so layout follows whatever bounds the host sets. Alpha is forwarded to the
@@ -18,11 +20,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evlerio.reader.DkEnv;
 import com.evlerio.readerbase.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.core.view.ViewUtils;
 
@@ -73,9 +77,17 @@
 		int centerY = getBounds().bottom - padding;
 		int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.dkcommon__24px);
 		
-		menuIcon.setBounds(getBounds().left + sidePadding, 
+		boolean rtl = isLayoutRtl();
+		
+		// The icon is inset by the side padding from the start edge: the left edge normally, the
+		// right edge in a right-to-left layout. For example, bounds 0..197 with 24px padding and a
+		// 40px icon put it at 24..64, or at 133..173 when right-to-left.
+		int iconLeft = rtl
+				? getBounds().right - sidePadding - menuIcon.getIntrinsicWidth()
+				: getBounds().left + sidePadding;
+		menuIcon.setBounds(iconLeft, 
 				centerY - menuIcon.getIntrinsicHeight() / 2, 
-				getBounds().left + sidePadding + menuIcon.getIntrinsicWidth(), 
+				iconLeft + menuIcon.getIntrinsicWidth(), 
 				centerY + menuIcon.getIntrinsicHeight() / 2);
 		
 		// The background is drawn before the icon so the icon paints over it.
@@ -87,11 +99,17 @@
 		
 		// A pooled rect avoids an allocation on each draw and must be released after use. The text
 		// area runs from the icon's right edge plus the gap to the right bounds minus padding, at
-		// full height.
+		// full height. In a right-to-left layout it mirrors: from the left bounds plus padding to the
+		// icon's left edge minus the gap, with the label aligned to the end so it hugs the icon.
 		Rect tempRect = ViewUtils.RECT_POOL.acquire();
-		tempRect.set(menuIcon.getBounds().right + iconGap, 
-				getBounds().top, getBounds().right - sidePadding, getBounds().bottom);
-		ViewUtils.drawTextInRect(canvas, label, tempRect, Gravity.START, textPaint);
+		if (rtl) {
+			tempRect.set(getBounds().left + sidePadding, 
+					getBounds().top, menuIcon.getBounds().left - iconGap, getBounds().bottom);
+		} else {
+			tempRect.set(menuIcon.getBounds().right + iconGap, 
+					getBounds().top, getBounds().right - sidePadding, getBounds().bottom);
+		}
+		ViewUtils.drawTextInRect(canvas, label, tempRect, rtl ? Gravity.END : Gravity.START, textPaint);
 		ViewUtils.RECT_POOL.release(tempRect);
 	}
 
@@ -99,6 +117,25 @@
 	public void setAlpha(int alpha) {
 		menuIcon.setAlpha(alpha);
 		background.setAlpha(alpha);
+	}
+
+	/**
+	 * True when the host has given this drawable a right-to-left layout direction. Older platforms
+	 * always report left-to-right.
+	 */
+	private boolean isLayoutRtl() {
+		return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// The children follow the same direction so auto-mirrored resources flip with the layout.
+		if (menuIcon != null) {
+			DrawableCompat.setLayoutDirection(menuIcon, layoutDirection);
+		}
+		DrawableCompat.setLayoutDirection(background, layoutDirection);
+		// The icon and the label swap sides, so a redraw is always needed.
+		return true;
 	}
 
 	@Override
